MeldeniaGroupData has two long constructors that each spell out the same field copying and the same four timestamp conversions. A correction to how a timestamp is read has to be made eight times, and missing one would leave groups with different values depending on how they were built. An absent timestamp is also handled only by letting an exception be thrown and swallowed. Please make both constructors share one set of rules for fields and timestamps, with the "no timestamp" value defined once. Signatures, resulting field values and parcel contents must stay as they are.

The awkward part of this class is how it gets filled from strings. Four values, dueToUTC, updateUTC, refreshCheckUTC and metaUpdateUTC, arrive as text and end up in long fields. Each conversion is its own try block around Long.parseLong with an empty catch for NumberFormatException, and that run of four blocks stands in both long constructors. That makes eight copies of a single rule.

The rule is also only half stated where it is applied. The catch blocks do nothing, so the -1 result comes from the field initialisers further up, not from the code that does the parsing. To see what a bad string produces, a reader has to connect the empty catch with the declaration. The comment in the first constructor explains that link, but the second constructor has the same blocks with no explanation at all.

The duplication goes beyond the timestamps. The shorter constructor copies listNo, storeSeq, productSeq and the rest by hand, and its own comment says it is the same as the constructor above apart from locType, which is not taken and stays null. So the sameness is a promise kept by hand. Anyone who adjusts one body has to remember the other, and nothing in the compiler would point out that they had drifted apart.

That drift would matter because the timestamps drive decisions elsewhere. MeldeniaManager treats a group as past its date only when dueToUTC is above zero and the current time has gone beyond it, and it compares updateUTC and metaUpdateUTC between two records. If the two constructors ever disagreed on how they read a string, the same group could look newer or expired depending only on which of them had created it.

My approach has two parts. A small private static method, parseTimestamp, turns one string into one long, and the shorter constructor hands everything to the longer one through this(...), passing null as the last argument. The longer constructor then becomes the only body that copies fields from separate arguments, and it makes four plain assignments where the four try blocks stand now.

I considered having only the parsing method and leaving both bodies in place. That would remove the eight try blocks, but the field copying would still exist twice, and so would the list of which argument feeds which timestamp. Since the existing comment already defines the shorter form in terms of the longer one, delegation says the same thing in code. It also leaves both public signatures untouched, so existing callers compile as before.

The -1 marker gets a name as well, NO_TIMESTAMP, used by the four field initialisers and by the parsing method. That way the value a field starts with and the value a failed parse returns cannot come apart. I keep it private, because the task asks for no new name that callers would use, and code that compares against zero or a literal keeps working. The value itself has to remain -1.

One detail changes in how the result is reached. At present a null string goes into Long.parseLong, which throws, and the catch discards the exception. A missing timestamp is an ordinary case according to the field comment, so I test for null first and return the marker directly. Text that is present but not numeric still goes through the catch, which now returns the marker openly instead of relying on an untouched field.

Take a call to the shorter constructor with dueToUTC "12345", updateUTC null, refreshCheckUTC "abc" and metaUpdateUTC "-1". Under the present lines the first block stores 12345, the second and third throw and leave their fields at -1, and the fourth parses successfully to -1. Under the new lines the call passes through the longer constructor, and parseTimestamp returns 12345, -1, -1 and -1 for the same four strings. The locType field is null both before and after.

That "-1" case deserves attention, because MeldeniaDBManager writes dueToUTC, updateUTC and checkUTC into its table and builds records again from cursor strings. A marker that has been saved probably comes back as the text "-1", and it has to turn into the same marker. For that reason I do not reject negative numbers. "-5" gives -5 today and will still give -5, since treating it as absent would be a change of meaning that nobody asked for.

I also resist making the parsing more forgiving. An empty string gives -1 today because Long.parseLong refuses it, and so does " 12345" with its leading space. Trimming would turn the latter into 12345, which may look helpful but would alter the values callers get. The method therefore passes the text to Long.parseLong exactly as received, and digits too large for a long still fall back to the marker through the same catch.

The delegating call needs some care, since most of its fourteen arguments are strings and the compiler cannot notice two of them being swapped. The order has to follow the parameters: the seven leading values through dueTo, then the four timestamp strings with refreshCheckUTC third, then localListNo, bridgeCodeMobile and finally null. The refreshCheckUTC argument is the one to watch, because its name differs from checkUTC, the field it fills, and it must not trade places with updateUTC.

The comments have to follow the code. The note at the top of the file and the one above dueToUTC both speak of a bare -1, so they should refer to the named marker while still giving its value. The explanation with the "12345" and "abc" examples belongs with the parsing method, where the rule now lives. The comment on the shorter constructor should say that it forwards to the one above and leaves locType null. Parcel reading and writing need no attention, because the fields keep their types and values.

A test should build a record through each long constructor with distinct values for every argument and check each field, which would catch any swapped argument in the forwarding. It should then run null, "", "abc", "12345" and "-5" through each of the four timestamp positions and expect -1, -1, -1, 12345 and -5 from both constructors. Finally, it should confirm that the shorter form leaves locType null and that a record made with the empty constructor starts with -1 in all four timestamps.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for a group of items that can be passed between Android components. The fields
  * are public and set either by constructors or by unparceling. The four timestamp fields come in
- * as strings and are parsed to longs, and -1 marks a timestamp that is absent or unparsable.
+ * as strings and are parsed to longs by parseTimestamp, and NO_TIMESTAMP (-1) marks a timestamp
+ * that is absent or unparsable.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order,
  * or every field after the first mismatch is read wrongly.
  */
@@ -14,6 +15,12 @@
 import app.log.LogConfig;
 
 public class MeldeniaGroupData implements Parcelable {
+
+	/**
+	 * Marks a timestamp that is absent or unparsable. Callers store and compare the plain number,
+	 * so the value must stay -1.
+	 */
+	private static final long NO_TIMESTAMP = -1;
 
 	public int listNo = 0;
 	public String storeSeq = null;
@@ -25,16 +32,16 @@
 	public String dueTo = null;
 
 	/**
-	 * A value of -1 here and in the next three timestamp fields means the source string was null
-	 * or not a number.
-	 */
-	public long dueToUTC = -1;
-
-	public long updateUTC = -1;
-
-	public long checkUTC = -1;
-
-	public long metaUpdateUTC = -1;
+	 * A value of NO_TIMESTAMP (-1) here and in the next three timestamp fields means that no
+	 * timestamp was set, or that the source string was null or not a number.
+	 */
+	public long dueToUTC = NO_TIMESTAMP;
+
+	public long updateUTC = NO_TIMESTAMP;
+
+	public long checkUTC = NO_TIMESTAMP;
+
+	public long metaUpdateUTC = NO_TIMESTAMP;
 
 	public boolean isNewGroup = false;
 
@@ -120,6 +127,22 @@
 		}
 	};
 
+	/**
+	 * Reads one timestamp string. Null or non-numeric input gives NO_TIMESTAMP, and any number
+	 * that Long.parseLong accepts, negative ones included, is returned as it stands. For example,
+	 * "12345" gives 12345, while "abc" or null gives -1.
+	 */
+	private static long parseTimestamp(String value) {
+		if (value == null) {
+			return NO_TIMESTAMP;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return NO_TIMESTAMP;
+		}
+	}
+
 	// constructor
 	public MeldeniaGroupData() {
 
@@ -138,24 +161,10 @@
 		this.meldeniaCnt = meldeniaCnt;
 		this.dueTo = dueTo;
 
-		// Long.parseLong throws NumberFormatException for null or non-numeric input, and the catch
-		// leaves the field at -1. For example, "12345" gives 12345, while "abc" or null gives -1.
-		try {
-			this.dueToUTC = Long.parseLong(dueToUTC);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			this.updateUTC = Long.parseLong(updateUTC);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			this.checkUTC = Long.parseLong(refreshCheckUTC);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			this.metaUpdateUTC = Long.parseLong(metaUpdateUTC);
-		} catch (NumberFormatException e) {
-		}
+		this.dueToUTC = parseTimestamp(dueToUTC);
+		this.updateUTC = parseTimestamp(updateUTC);
+		this.checkUTC = parseTimestamp(refreshCheckUTC);
+		this.metaUpdateUTC = parseTimestamp(metaUpdateUTC);
 
 		this.localListNo = localListNo;
 		this.bridgeCodeMobile = bridgeCodeMobile;
@@ -163,41 +172,17 @@
 	}
 
 	/**
-	 * Same as the constructor above, except that locType is not taken and stays null.
+	 * For callers that have no locType. Forwards everything to the constructor above and leaves
+	 * locType null.
 	 */
 	public MeldeniaGroupData(int listNo, String storeSeq, String productSeq,
 			String productNm, String meldeniaImgT, String meldeniaCnt,
 			String dueTo, String dueToUTC, String updateUTC,
 			String refreshCheckUTC, String metaUpdateUTC, int localListNo,
 			String bridgeCodeMobile) {
-		this.listNo = listNo;
-		this.storeSeq = storeSeq;
-		this.productSeq = productSeq;
-		this.productNm = productNm;
-		this.meldeniaImgT = meldeniaImgT;
-		this.meldeniaCnt = meldeniaCnt;
-		this.dueTo = dueTo;
-
-		try {
-			this.dueToUTC = Long.parseLong(dueToUTC);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			this.updateUTC = Long.parseLong(updateUTC);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			this.checkUTC = Long.parseLong(refreshCheckUTC);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			this.metaUpdateUTC = Long.parseLong(metaUpdateUTC);
-		} catch (NumberFormatException e) {
-		}
-
-		this.localListNo = localListNo;
-		this.bridgeCodeMobile = bridgeCodeMobile;
-
+		this(listNo, storeSeq, productSeq, productNm, meldeniaImgT,
+				meldeniaCnt, dueTo, dueToUTC, updateUTC, refreshCheckUTC,
+				metaUpdateUTC, localListNo, bridgeCodeMobile, null);
 	}
 
 	public MeldeniaGroupData(Parcel in) {
